The gifts screen can show something that does not match the last reply. Once the add-on has been reported as deactivated, a later reply full of gifts still leaves the gone-fishing list on screen. A first load that fails tells the user there is nothing to redeem, which is untrue. A first reply that carries no list leaves the screen blank. A reply that lands before the view exists is lost or breaks. The screen should always reflect the latest outcome, in whatever order replies arrive, and a failed first load should say that something went wrong.

The callbacks each poke at the views directly, and what the user sees is the sum of whatever those pokes leave behind. The root's visibility, the adapter on the recycler view, the empty panel and mApiRequestFinished are four separate pieces of state, and nothing ties them to one another. The gone-fishing fault in the request comes from one callback touching some of these pieces and leaving the others as an earlier callback set them.

The clearest case is the gone-fishing adapter. onRequestFailed calls setAdapter with mGoneFishingAdapter when isAddonDeactivated is true, and no callback ever goes back. onRequestListSuccess does fill mRecyclerAdapter, but by then that adapter is no longer attached to the recycler view. The only setGBAdapter call sits in onCreateView, inside the part that builds the tree once, so leaving and returning to the same fragment does not repair it either.

Take that as a concrete sequence. The first request fails with the add-on deactivated, then a second one succeeds with two gift details. Under the present lines mListGifts holds two entries, getGBItemsCount presumably gives 2, updateEmptyListInfo hides the panel, and the recycler view still draws gone fishing. Under the new lines the state becomes GIFTS, applyDisplayState notices that the gone-fishing adapter is the one displayed, and it puts mRecyclerAdapter back, so the two gifts appear.

The second case is a plain failure on first load with the add-on active. mListGifts is null, so a toast appears; then the root is revealed and updateEmptyListInfo finds an adapter with no items and shows the panel. That panel's text is fixed in onCreateView to getNothingToRedeem and getNoGiftsComeBackLater. The toast fades and the user is left reading that there is nothing to redeem, when in truth we do not know. The new lines reach FAILED instead, and the panel carries getSomethingWrongHappened with the second line hidden. I leave the toast alone, since removing it is a separate decision.

The third case is a GET_USERREWARD_LIST reply whose gbModelList is null. The present code skips the whole inner block, including the line that makes the root visible, yet still marks the request as finished. On a first load the root was set to INVISIBLE in onCreateView, so the screen stays blank with no explanation. I want this to be handled like a failure: nothing new came, so we show gone fishing, the failure message or the earlier list, whichever applies.

The fourth concerns ordering. The comments plan for a reply that arrives before onCreateView, and mApiRequestFinished exists for exactly that. But mRecyclerAdapter is only built in onCreateView, so a non-null list arriving that early would hit a null adapter in addListData. A deactivated failure that early is simply dropped, because mRecyclerView is null and nothing remembers the outcome. This order is probably rare in practice, but the code claims to support it and does not.

I could patch each of these where it occurs: a setGBAdapter call in the success path, another text change in the failure path, another flag for early failures. That keeps the present structure, where each callback must know what every other callback may have left behind, and the next kind of outcome would bring the same trouble again. I prefer to have the callbacks decide on one DisplayState and to let a single method bring all the views in line with it. Since the state is a field, it also replaces mApiRequestFinished: LOADING means no answer yet, and anything else means the root should be visible.

Five states cover what the screen can be: LOADING, GIFTS, EMPTY, FAILED and GONE_FISHING. Two small methods choose among them. resolveGiftsState looks at getGBItemsCount and keeps the present comparison, zero or less meaning empty. resolveStateWithoutNewList is for failures and null lists: deactivated gives GONE_FISHING, a null mListGifts gives FAILED, and otherwise the earlier list decides. That order matters, because the present failure path also puts the deactivated case ahead of the empty panel.

applyDisplayState returns at once if mRootView is null, and onCreateView calls it after attaching the gift adapter. So an early reply is remembered and drawn as soon as there is something to draw on. For the gift data itself I create mRecyclerAdapter in onCreate, next to mGoneFishingAdapter, which already uses the same two arguments there. That makes addListData safe before the view exists and removes the lazy creation from onCreateView.

I only want to swap adapters when the displayed kind really changes. Calling setGBAdapter on every refresh would probably reset the scroll position, and I do not know what else it does on a second call; that is worth checking in the recycler library. A boolean, mGoneFishingDisplayed, records which of the two is attached. I prefer it to asking the recycler view for its adapter, because setGBAdapter may wrap the one it receives and an identity comparison could then mislead. It does mean that setGBAdapter now runs again on recovery, which is the one call pattern this screen has not used so far.

Replies for other request types need some care. Today a success of another type sets the finished flag and refreshes the panel, which can lay the empty panel over the gone-fishing list when the gift count is zero. Such a reply says nothing about gifts, so it now leaves the state alone. While the list is still loading, the root stays hidden as it does today. A failure of any type still reveals the screen, as the present comment says it should. If that happens before the list has come, the panel shows the failure message until the list reply corrects it.

updateEmptyListInfo is public, so I keep it with its name and signature. It re-evaluates the gift count when the screen is in GIFTS or EMPTY, which is where the count means something, and otherwise leaves the state as it is. Without that restriction, an outside call during gone fishing would bring the empty panel back over it. The activity that hosts this fragment only goes through newInstance with a section id, and that is not affected.

The panel texts move out of onCreateView, since they now depend on the state. The two text views become fields so that the text can be set later, while the fonts are still configured once when the tree is built. When EMPTY follows FAILED, the second line has to become visible again, so the helper sets both text and visibility on every call and never relies on the previous one. Hiding that line may move the first one slightly, depending on the layout, so it deserves a look on a device.

A test should drive the callbacks in sequence and look at the views after each one. The sequences I care about are deactivated failure then a list of two gifts, first failure then an empty list, a null list as the first reply, and a failure after gifts have been shown, where the gifts must remain. Each reply should also be delivered before onCreateView with the same result expected once the view exists. Finally, a success of another type during gone fishing must leave the panel hidden.

@@ -2,9 +2,9 @@
  * Displays, for one section, the gift entries returned by LoyaltyManager's user reward list
  * request, and reloads them on every resume. newInstance stores the section id and onCreate reads
  * it back. onCreateView builds the view tree once and keeps it hidden until a request answers. The
- * listener callbacks then fill the adapter, reveal the view and toggle the empty-state panel. If
- * the request fails while the loyalty add-on is deactivated, the list switches to a
- * GoneFishingRecyclerAdapter instead.
+ * listener callbacks turn each reply into a DisplayState, and applyDisplayState alone brings the
+ * views in line with it: the gifts, the empty panel, a failure message, or a
+ * GoneFishingRecyclerAdapter when a request fails while the loyalty add-on is deactivated.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -34,10 +34,26 @@
 
 public class LoyaltyGiftsListFragment extends SimpleNavbarFragment implements LoyaltyManager.GBLoyaltyApiListener {
 
+    /**
+     * What the screen shows, decided by the latest reply about the gift list.
+     */
+    private enum DisplayState {
+        /** No answer yet, the view stays hidden. */
+        LOADING,
+        /** At least one gift in the list. */
+        GIFTS,
+        /** A list was received, but it holds no gift. */
+        EMPTY,
+        /** No list was ever received and the last request brought none. */
+        FAILED,
+        /** The loyalty add-on is deactivated. */
+        GONE_FISHING
+    }
+
     private String mSectionId;
     /**
-     * Last gift list received; it stays null until the first non-null reply, which is how
-     * onRequestFailed tells a first load from a refresh.
+     * Last gift list received; it stays null until the first non-null reply, which is how a first
+     * load is told from a refresh when a request brings no list.
      */
     private List<GBGiftDetail> mListGifts;
     private LoyaltyGiftsListRecyclerAdapter mRecyclerAdapter;
@@ -46,10 +62,17 @@
     private ViewGroup mRootView;
     private ViewGroup mFrameBackground;
     private ViewGroup mEmptyContainer;
-    /**
-     * Lets onCreateView leave the view visible when a reply came before the view existed.
-     */
-    private boolean mApiRequestFinished = false;
+    private GBTextView mEmptyTextView;
+    private GBTextView mEmptySubTextView;
+    /**
+     * Kept apart from the views, so that a reply received before the view exists is still shown
+     * once onCreateView has built it.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
+    /**
+     * True while the recycler view holds the gone-fishing adapter instead of the gifts adapter.
+     */
+    private boolean mGoneFishingDisplayed = false;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
 
     public static LoyaltyGiftsListFragment newInstance(String sectionId) {
@@ -71,6 +94,8 @@
         mSectionId = getArguments().getString("sectionId", null);
         mShowBackButton = true;
         mShowMenuButton = false;
+        // Both adapters exist before the view does, so an early reply can already be stored.
+        mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
         mGoneFishingAdapter = new GoneFishingRecyclerAdapter(getActivity(), mSectionId);
     }
 
@@ -108,28 +133,21 @@
             // MULTIPLY tints the icon by multiplying its pixels with the section's configured icon
             // color.
             imageView.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-            GBTextView textView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            // Only the fonts are set here; the texts depend on the display state.
+            mEmptyTextView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont emptyFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptyFont.setSize(0);
-            textView.setGBSettingsFont(emptyFont);
-            textView.setText(Languages.getNothingToRedeem());
+            mEmptyTextView.setGBSettingsFont(emptyFont);
             emptyFont =  Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptyFont.setSize(0);
-            textView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            textView.setGBSettingsFont(emptyFont);
-            textView.setText(Languages.getNoGiftsComeBackLater());
-
-            if (mRecyclerAdapter == null) {
-                mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
-            }
+            mEmptySubTextView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubTextView.setGBSettingsFont(emptyFont);
 
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
 
-            // A reply that already arrived leaves the view visible; otherwise it stays hidden
-            // until a callback reveals it.
-            if (!mApiRequestFinished) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
+            // Shows the outcome of a reply that already arrived; otherwise the view stays hidden
+            // until a callback changes the state.
+            applyDisplayState();
 
             mNavbar.removeRightButtons();
             mNavbar.setTitle(Languages.getMyGifts(), false);
@@ -145,11 +163,10 @@
 
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType apiRequestType, List<GBBaseModel> gbModelList, boolean isSuccess) {
-        // Other request types skip the list handling but still set the finished flag and refresh
-        // the empty panel.
+        // Other request types say nothing about the gifts, so they leave the display as it is.
         if(apiRequestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
-            // A null list leaves the adapter, mListGifts and the visibility untouched, though the
-            // request still counts as finished.
+            // A null list leaves the adapter and mListGifts untouched and is displayed like a
+            // failed request.
             if (gbModelList != null) {
                 List<GBGiftDetail> listGifts = new ArrayList<GBGiftDetail>();
 
@@ -163,15 +180,12 @@
                 mListGifts = listGifts;
 
                 mRecyclerAdapter.addListData(listGifts, true);
-                // Null when the reply comes before onCreateView; the flag set below then keeps the
-                // view from being hidden later.
-                if (mRootView != null)
-                    mRootView.setVisibility(View.VISIBLE);
+                mDisplayState = resolveGiftsState();
+            } else {
+                mDisplayState = resolveStateWithoutNewList();
             }
-        }
-
-        mApiRequestFinished = true;
-        updateEmptyListInfo();
+            applyDisplayState();
+        }
     }
 
     @Override
@@ -182,35 +196,88 @@
                 Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Shown on any failure so the empty panel or earlier data becomes visible.
-        if (mRootView != null)
-            mRootView.setVisibility(View.VISIBLE);
-
-        mApiRequestFinished = true;
-        // With the add-on deactivated, the gone-fishing adapter replaces the gifts and the empty
-        // panel is hidden. Otherwise the panel follows the adapter's count.
-        if ((LoyaltyManager.instance().isAddonDeactivated())
-                && mRecyclerView != null && mGoneFishingAdapter != null) {
-            mRecyclerView.setAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        } else {
-            updateEmptyListInfo();
-        }
+        // Any failure, whatever the request type, reveals the view with the best thing left to show.
+        mDisplayState = resolveStateWithoutNewList();
+        applyDisplayState();
     }
 
     /**
      * Fonction pour mettre à jour la visibilité du empty view
      */
     public void updateEmptyListInfo() {
-        // Does nothing before onCreateView has found the container. A missing adapter or a count
-        // of zero or less shows the panel, while five gifts, for example, hide it.
-        if (mEmptyContainer != null) {
-            if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
+        // The gift count only matters once a list is displayed; the other states do not depend on
+        // it and are left alone.
+        if (mDisplayState == DisplayState.GIFTS || mDisplayState == DisplayState.EMPTY) {
+            mDisplayState = resolveGiftsState();
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * State for a received list: a count of zero or less is empty, five gifts, for example, are not.
+     */
+    private DisplayState resolveGiftsState() {
+        return mRecyclerAdapter.getGBItemsCount() <= 0 ? DisplayState.EMPTY : DisplayState.GIFTS;
+    }
+
+    /**
+     * State after a request that brought no list: the deactivated add-on comes first, then the
+     * failure of a first load, and otherwise the earlier list stays on screen.
+     */
+    private DisplayState resolveStateWithoutNewList() {
+        if (LoyaltyManager.instance().isAddonDeactivated()) {
+            return DisplayState.GONE_FISHING;
+        }
+        if (mListGifts == null) {
+            return DisplayState.FAILED;
+        }
+        return resolveGiftsState();
+    }
+
+    /**
+     * Brings every view in line with mDisplayState. Does nothing before onCreateView has built the
+     * tree; onCreateView calls it again at that point.
+     */
+    private void applyDisplayState() {
+        if (mRootView == null) {
+            return;
+        }
+
+        // The adapter is swapped only when the kind of list changes, so a plain refresh does not
+        // attach it again.
+        boolean goneFishing = mDisplayState == DisplayState.GONE_FISHING;
+        if (goneFishing != mGoneFishingDisplayed) {
+            if (goneFishing) {
+                mRecyclerView.setAdapter(mGoneFishingAdapter);
             } else {
+                mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            }
+            mGoneFishingDisplayed = goneFishing;
+        }
+
+        switch (mDisplayState) {
+            case EMPTY:
+                showEmptyPanel(Languages.getNothingToRedeem(), Languages.getNoGiftsComeBackLater());
+                break;
+            case FAILED:
+                showEmptyPanel(Languages.getSomethingWrongHappened(), null);
+                break;
+            default:
                 mEmptyContainer.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+
+        mRootView.setVisibility(mDisplayState == DisplayState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the given texts; a null subText hides the second line.
+     */
+    private void showEmptyPanel(CharSequence text, CharSequence subText) {
+        mEmptyTextView.setText(text);
+        mEmptySubTextView.setText(subText);
+        mEmptySubTextView.setVisibility(subText == null ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
